When uploading or reporting a finished dub fails, the player's recording is lost. They only see the network tip, and reconnecting during the same turn does not send the dub. A slow upload has a second problem: if the room moves on meanwhile, the audio is reported under the new turn's number. A finished dub should stay tied to the turn it was recorded for. It should be sent again whenever a status shows that this turn still waits for it, without making the player record again. Once its turn is over, it should be neither played nor sent.

The path from a finished recording to the server has two stages today. `onRecordComplete` converts the WAV, plays the result and uploads it, and `sendUploadResult` then reports the url with `sendDubAudio`. Nothing outside those two chains remembers the dub. The file path, the upload key and the duration exist only as lambda captures, so once either chain ends in an error there is nothing left to send.

On an upload failure the two `doOnError` handlers stop the heartbeat, log, and show the network tip for a network exception. The upload has no retry. The report does have `retry(2)`, but those three attempts follow each other directly, which helps little while the connection is down. The comment on `onNetTypeChanged` says that a change from NONE to any network refetches the room and applies its status, so a natural moment to try again already exists. At that moment, however, no code knows that a dub is waiting.

The second weakness is the turn number. `sendUploadResult` passes `status.turn`, which is the turn of whatever status is current when the upload finishes. The upload chain is subscribed with a bare `subscribe()` and its disposable is not kept, so a new status does not cancel it. A slow upload can therefore outlive its turn and be reported under the next one.

Take a dub recorded in turn 4 whose upload is still running when a status 1 for turn 5 arrives. Under the present lines the upload completes, `sendUploadResult` reads `status.turn`, and the call becomes `sendDubAudio(roomId, 5, url, duration)`. Under the new lines the turn is stored with the dub as 4. Handling the status for turn 5 disposes the delivery, finds that 5 differs from 4, and clears the pending dub, so nothing is sent.

Now take the same dub when the network drops during the upload and the refetch afterwards returns status 2 for turn 4 with this user's uid. Today that branch sets `gameState` to 3 and calls `startRecording(4)`, so the player is asked to record again although a finished file exists. With the change, `pendingDub?.turn` is 4 and equals the status turn. The branch then sets `gameState` to 4, starts only the heartbeat, and the stored file is delivered with turn 4.

So I want one small object that ties the file, the upload key and the duration to the turn, and one field holding the dub that the server has not confirmed yet. The turn has to come from the moment recording starts, not from `status` at completion. A status that ends the turn also stops the recorder, and the completion callback may arrive after `status` has been replaced. I therefore set `recordingTurn` right before `startRecord`, and `onRecordComplete` copies it into a local before the conversion begins. A later recording cannot change that local.

I considered simply adding more retries, or a delayed retry, to both calls. That would handle a short glitch, but it has to guess how long the outage lasts, and it would keep running after the turn is over unless it also checked the status. The status already says what the server waits for, so using it as the trigger answers both questions. The limit is that a failure followed by no further status is not repeated. On a weak connection that never fully drops, the dub waits until the next status for that turn.

`deliverPendingDub` always disposes the running attempt before it starts a new one. I could have let a running attempt continue, but an upload that hung when the connection broke might then fail after the refetch, with nothing left to trigger another try. Restarting costs a repeated upload when a second status for the same turn arrives midway. The upload key is fixed when the dub is created, so the repeat uses the same key. The report was already cancelled by each new status, as the comment on `handleStatus` says, except that until now nothing started it again.

Whether a dub is still wanted is decided in `isAwaited`. The turn must match, and the status must not be 1, 5 or 6: in those cases the emoji is open for grabbing, a dub is playing, or the game is over. For any other status the uid must be this user's or be missing. I accept a missing uid because a status outside the handled values may not carry one, and dropping a good recording on that account would be worse than one report that the server can refuse.

The heartbeat needs some care. The present report stops it in `doFinally`, which also runs on disposal. If I kept that, disposing an old delivery at the end of `handleStatus` could stop the heartbeat that a newly won turn has just started in the same call. The new chain therefore stops it only in its success and error callbacks. Cancellation by a status needs no extra step, because `disposables.clear()` has already ended the earlier heartbeat by then.

Playback changes in one case. Today the converted file is played as soon as conversion ends, and that sets state 5 even if the room has moved on. `onDubReady` checks `isAwaited` first, so a dub whose turn ended during conversion no longer overwrites the screen of the next turn. A dub that is sent again is not replayed, since the player has already heard it, and for status 2 I show state 4 because 3 announces a recording that will not happen.

Clearing the view model needs one more line. The upload currently survives `onCleared`, where `roomId` becomes empty, so `deliverDisposable` has to be disposed next to the other subscriptions. A conversion that finishes later is stopped by the `roomId` check in `onDubReady`. Three comments also need correcting: those on `status` and `startRecording` say that the report reads `status.turn`, and the one on `handleStatus` says that `sendDubAudio` is cancelled through `disposables`.

For the network tip I keep the present order: it is cleared after a successful upload and again after a successful report, and it is shown for a network exception from either call. The error callbacks now go directly into `subscribe`, as this needs only one handler per chain. The report keeps `retry(2)`, applied inside the `flatMap`, so a failed report does not repeat the upload within one attempt.

A test should use a fake repository and uploader. The first case fails the upload in turn 4, applies another status 2 for turn 4 with the same uid, and expects a second upload with the same key, a report with turn 4, and no new recording. The second case holds the upload open, applies status 1 for turn 5, and expects no report at all. A third should fail only the report until its attempts run out and check that the dub stays pending, and a fourth should check that a successful report clears it, so that the next status sends nothing.

@@ -149,10 +149,24 @@
      */
     private var grabbedByOther = false
     /**
-     * Latest applied status; its ts orders incoming status messages, and its turn is read by grab,
-     * the heartbeat and sendDubAudio at the moment they run.
+     * Latest applied status; its ts orders incoming status messages, and its turn is read by grab
+     * and the heartbeat at the moment they run.
      */
     var status = DubStatus()
+    /**
+     * A converted recording together with the turn it was made for.
+     */
+    private class FinishedDub(val turn: Int, val file: File, val uploadKey: String, val duration: Long)
+    /**
+     * Turn of the latest recording, set just before the recorder starts.
+     */
+    private var recordingTurn = 0
+    /**
+     * Finished dub the server has not confirmed yet; kept after a failure so that a later status
+     * for the same turn can send it again.
+     */
+    private var pendingDub: FinishedDub? = null
+    private var deliverDisposable: Disposable? = null
     /**
      * Title image of the current turn, handed to the recorder when recording starts.
      */
@@ -335,8 +349,9 @@
 
     /**
      * Each status replaces what the previous one left: playback stops unless the new status is 5,
-     * disposables.clear() cancels delay timers, the heartbeat and any pending sendDubAudio or
-     * network refetch, and recording stops unless the status is 2 or 3.
+     * disposables.clear() cancels delay timers, the heartbeat and any pending network refetch, and
+     * recording stops unless the status is 2 or 3. A dub not yet confirmed is sent again or
+     * dropped by deliverPendingDub.
      */
     private fun handleStatus(newStatus: DubStatus) {
         if (audioPlayer.playing && newStatus.status != 5) {
@@ -364,11 +379,16 @@
             }
             2 -> {
                 // This user won the grab: state 3 now, and startRecording moves to 4 two seconds
-                // later.
+                // later. If this turn's dub is already recorded, it only has to be sent again.
                 if (newStatus.uid == currentUser.getUserProfile().userId) {
-                    gameState.value = 3
                     grabStatus = newStatus
-                    startRecording(newStatus.turn)
+                    if (pendingDub?.turn == newStatus.turn) {
+                        gameState.value = 4
+                        startHeartbeat()
+                    } else {
+                        gameState.value = 3
+                        startRecording(newStatus.turn)
+                    }
                 } else {
                     if (grabbedByOther) {
                         ToastUtils.show("哎呀，被别人抢到了，下次要较快手速啦")
@@ -393,6 +413,7 @@
                 onGameOver()
             }
         }
+        deliverPendingDub()
         grabbedByOther = false
     }
 
@@ -484,7 +505,8 @@
 
     /**
      * The heartbeat starts at once while recording begins after REFRESH_INTERVAL seconds; turn is
-     * captured here, whereas the heartbeat and sendDubAudio read status.turn when they fire.
+     * captured here and stays with the finished dub, whereas the heartbeat reads status.turn when
+     * it fires.
      */
     private fun startRecording(turn: Int) {
         val t = Observable.timer(REFRESH_INTERVAL, TimeUnit.SECONDS)
@@ -494,6 +516,7 @@
             }
             .subscribe {
                 gameState.value = 4
+                recordingTurn = turn
                 dubRecorder.startRecord(imageUrl, turn)
             }
         setPrepareTimer(t)
@@ -612,6 +635,7 @@
         IMMessageManager.instance.removeGroupListener(getGroupId(), groupListener)
         IMMessageManager.instance.removeLoginStateListener(networkListener)
         loadRoomDisposable?.dispose()
+        deliverDisposable?.dispose()
         disposables.dispose()
         // With roomId empty, a recording that completes later stops the heartbeat and skips the
         // upload.
@@ -642,6 +666,7 @@
         }
         // Ends with a dot so the extension taken from the converted file can be appended directly.
         val prefix = "user/${getUserId()}${System.currentTimeMillis()}."
+        val turn = recordingTurn
         Observable.just(path)
             .map { file ->
                 var outPath = path.replace(".wav", ".mp3")
@@ -656,52 +681,65 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { file ->
-                playAudio(Uri.fromFile(File(file)).toString())
-                // Back on the main thread the converted file is played through playAudio, which
-                // sets state 5, and then uploaded; the value the upload emits is passed to
-                // sendUploadResult as the url.
-                val ext = file.substringAfterLast('.')
-                uploadRepo.uploadAsync(File(file), prefix + ext)
-            }
-            .doOnError { t ->
+            .subscribe({ file ->
+                val key = prefix + file.substringAfterLast('.')
+                onDubReady(FinishedDub(turn, File(file), key, duration))
+            }, { t ->
                 stopHeartbeat()
-                // Both error handlers run for one error: the first stops the heartbeat, the second
-                // logs again and may show the poor-network tip.
                 Logger.errorWithThrowable(TAG, "onRecordComplete", t)
-            }
-            .doOnError { t ->
-                Logger.errorWithThrowable(TAG, "onUploadComplete: sendDubAudio", t)
+            })
+    }
+
+    /**
+     * Plays the converted file through playAudio, which sets state 5, and starts sending it. A dub
+     * whose turn ended during the conversion is neither played nor sent.
+     */
+    private fun onDubReady(dub: FinishedDub) {
+        if (roomId.isEmpty() || !isAwaited(dub)) return
+        pendingDub = dub
+        playAudio(Uri.fromFile(dub.file).toString())
+        deliverPendingDub()
+    }
+
+    /**
+     * True while the current status belongs to the dub's turn and the server can still take it.
+     */
+    private fun isAwaited(dub: FinishedDub): Boolean {
+        if (status.turn != dub.turn) return false
+        return when (status.status) {
+            1, 5, 6 -> false
+            else -> status.uid.isNullOrEmpty() || status.uid == getUserId()
+        }
+    }
+
+    /**
+     * Uploads and reports pendingDub for its own turn, or drops it when that turn is over. An
+     * attempt still running is replaced, because it may hang on a lost connection. retry(2) allows
+     * up to three reports per attempt; after a failure the dub stays pending.
+     */
+    private fun deliverPendingDub() {
+        deliverDisposable?.dispose()
+        val dub = pendingDub ?: return
+        if (!isAwaited(dub)) {
+            pendingDub = null
+            return
+        }
+        deliverDisposable = Observable.just(dub.file)
+            .flatMap { file -> uploadRepo.uploadAsync(file, dub.uploadKey) }
+            .doOnNext { clearNetworkTip() }
+            .flatMap { url -> dubRepo.sendDubAudio(roomId, dub.turn, url, dub.duration).retry(2) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingDub = null
+                stopHeartbeat()
+                clearNetworkTip()
+            }, { t ->
+                stopHeartbeat()
+                Logger.errorWithThrowable(TAG, "deliverPendingDub", t)
                 if (ExceptionUtils.isNetworkException(t)) {
                     showNetworkTip(false)
                 }
-            }
-            .doOnNext { url ->
-                sendUploadResult(url, duration)
-                clearNetworkTip()
-            }
-            .subscribe()
-    }
-
-    /**
-     * retry(2) allows up to three attempts, and doFinally stops the heartbeat after success or the
-     * last failure. The call sits in disposables, so a new status cancels it.
-     */
-    private fun sendUploadResult(url: String, duration: Long) {
-        disposables.add(
-            dubRepo.sendDubAudio(roomId, status.turn, url, duration)
-                .retry(2)
-                .doFinally { stopHeartbeat() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { t ->
-                    Logger.errorWithThrowable(TAG, "onUploadComplete: sendDubAudio", t)
-                    if (ExceptionUtils.isNetworkException(t)) {
-                        showNetworkTip(false)
-                    }
-                }
-                .doOnNext { clearNetworkTip() }
-                .subscribe()
-        )
+            })
     }
 
     /**
